Tapping an episodes button on an info screen saves some text to a private file and then opens the episode screen. When that save fails, the failure is only printed and the episode screen opens anyway. It then works from whatever the file held before, or from a file left truncated. A stream that fails mid-write is also never closed. The episode screen should open only after the save has fully succeeded. After a failed save the user should stay on the info screen and can tap again. A successful tap must launch exactly as it does today.

Four branches of onClick share one save-then-launch shape: case 2 for the MP screens, 6 for PM, 10 for PO and 19 for SM. Each opens a private file with mode 0, writes a String as UTF-8 bytes and closes the stream, all inside a try that catches IOException and only prints it. After the catch, each branch casts the target again, builds an explicit Intent for the matching Episeod activity, fills in the extras and calls startActivity. The existing comments admit the weak spot. Case 2 says a failed write is only printed and the episode screen is still launched with whatever the file then holds. Case 6 says the launch happens even if the write failed.

Mode 0 truncates the file when it is opened. If openFileOutput succeeds and write then throws, the file is left empty or partly written, and the episode screen is launched straight after. If openFileOutput itself fails, the file keeps the text from an earlier click, possibly for a different title, and the episode screen opens over that. Neither result is what the user tapped for. There is a second, smaller flaw. When write throws, close is never reached, because the close call sits on the success path inside the try. The stream leaks until it is collected.

The wanted behaviour is narrow. The launch should happen only when the save fully succeeded, and the stream should always be closed. The four branches repeat the same open, write and close lines, differing only in the context, the file-name key and the content. I will therefore move the save into one private static helper. It takes a Context, the file name and the content, and returns whether the save worked. Each branch calls it and returns early on false. The helper uses try-with-resources, so the stream is closed on success and on failure alike. It keeps printing the IOException, and it reports the failure by returning false. The Context parameter needs an android.content.Context import. FileOutputStream, IOException and StandardCharsets stay in use inside the helper.

I considered keeping the four inline try blocks and setting a local boolean in each catch. That keeps four copies of the same stream handling and still needs a finally or a nested try in each to fix the leak. A single helper puts the close-on-failure logic in one place. It also makes the rule "no launch without a successful save" read the same way in every branch. Case 28 for the YO screens has no file write at all, so it stays as it is.

Each context argument is one the branch already uses. Info_Activity_MP, Info_Activity_PM and Info_Activity_SM are activities, reached through the same casts as today. For case 10, ParseCallback.activity already has openFileOutput called on it and is passed to the Intent constructor as the context, so it is a Context and can be passed directly. The file-name keys are the same StringDecoder.decode calls with the same constants, kept character for character. The content expressions are the same casts: downloadState.content, infoState.d and actionRunnable.owner, each cast to String.

One ordering detail changes, and I think it changes for the better. Today openFileOutput runs first and the String cast comes afterwards, inside write. A non-String content therefore truncates the file and then throws ClassCastException, which the IOException handler does not catch. Once the cast is a helper argument, it is evaluated before the file is opened. The same ClassCastException still escapes and still aborts the click before any launch, but the file is no longer emptied first. The comment in case 2 that describes the ClassCastException path has to be rewritten to say this.

A null content takes a related path. Today it throws NullPointerException at getBytes after the file is opened, aborting the click and leaking the stream. In the helper the NullPointerException is raised inside the try-with-resources body, so the stream is closed, and the exception propagates as before. The click still aborts and nothing is launched. Only the IOException path changes its visible outcome.

Case 2, a successful tap: openFileOutput succeeds and the write and close complete. Today the branch then launches Episeod_Activity_MP with movieId, movieTitle, summaryName and trailerUrl. With the helper it returns true and the same intent is built from the same expressions in the same order, including the two chained hu.f calls. The result is identical. The same holds for the PM, PO and SM extras, since none of those lines change.

Case 6, a tap where openFileOutput throws IOException: today the stack trace is printed, downloadState4 is re-read and Episeod_Activity_PM starts with movieKey, episodesUrl, castValue, directorValue, genreValue and yearValue. It then reads a file that still holds the previous click's text. With the helper the stack trace is printed, false comes back, the branch returns, and the user stays on Info_Activity_PM and can tap again. If instead write throws after a successful open, today the stream stays open and the episode screen opens over a truncated file. Now the stream is closed and nothing launches.

The re-casts after the try blocks (downloadState2, downloadState4, infoState2 and actionRunnable2) exist only because the earlier locals were scoped inside try. Once the first local sits at branch level, I can assign it to the second name rather than casting this.target again. That keeps every later line of the launch untouched. The comments in cases 2 and 6 about re-reading the target and launching despite a failed write become false and have to be corrected. The case 2 header comment should also say that the launch depends on the save. The SM comment about the exception cast failing after the write but before startActivity stays true.

Callers are unaffected in their construction: the SM info screen's ActionRunnable still passes itself with case 19, and the target types each case expects do not change. A test should pin down four things for each of the four cases. A failing openFileOutput causes no startActivity call. A write that throws after opening closes the stream and causes no launch. A successful save produces an intent with the same component and extras as before. A non-String content still throws ClassCastException, now without the file being opened.

@@ -10,6 +10,7 @@
  */
 package app.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +92,22 @@
         this.target = obj;
     }
 
+    /**
+     * Writes the content as UTF-8 to the named private file. Mode 0 is Context.MODE_PRIVATE, which
+     * truncates an existing file, so each save replaces what the file held. The stream is closed
+     * whether or not the write succeeds. An IOException is printed and reported as false, so the
+     * caller can skip a launch that would otherwise read stale or truncated content.
+     */
+    private static boolean saveContent(Context context, String fileName, String content) {
+        try (FileOutputStream out = context.openFileOutput(fileName, 0)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each branch ends in a return, so no case falls through into the next one.
@@ -106,27 +123,17 @@
                 ((Episeod_Activity_MP) this.target).finish();
                 return;
             // The save-then-launch shape used by the info screens. The callback's text content is
-            // written to a private file, then Episeod_Activity_MP is started from the info
-            // activity the callback points at.
+            // written to a private file, and only when that succeeds is Episeod_Activity_MP
+            // started from the info activity the callback points at.
             case 2: {
-                try {
-                    DownloadState downloadState = (DownloadState) this.target;
-                    // Mode 0 is Context.MODE_PRIVATE, which truncates an existing file. Each click
-                    // therefore replaces what the file held rather than appending to it.
-                    FileOutputStream openFileOutput = ((Info_Activity_MP) ((InfoRequestCallback) downloadState.callback).target).openFileOutput(StringDecoder.decode(5038358364509940837L), 0);
-                    // The content is encoded as UTF-8 bytes. A non-String content throws
-                    // ClassCastException, which the IOException handler does not catch, so the
-                    // click aborts before the launch.
-                    openFileOutput.write(((String) downloadState.content).getBytes(StandardCharsets.UTF_8));
-                    openFileOutput.close();
-                } catch (IOException e) {
-                    // A failed write is only printed. The episode screen is still launched below
-                    // with whatever the file then holds.
-                    e.printStackTrace();
-                }
-                // The target is cast again because the variable from the try block is not in scope
-                // here.
-                DownloadState downloadState2 = (DownloadState) this.target;
+                DownloadState downloadState = (DownloadState) this.target;
+                // The content is cast to String before the file is opened, so a non-String content
+                // throws ClassCastException without touching the file. A failed write leaves the
+                // user on the info screen instead of opening episodes over stale file content.
+                if (!saveContent((Info_Activity_MP) ((InfoRequestCallback) downloadState.callback).target, StringDecoder.decode(5038358364509940837L), (String) downloadState.content)) {
+                    return;
+                }
+                DownloadState downloadState2 = downloadState;
                 // An explicit intent with the info activity as context. Its movieId, movieTitle,
                 // summaryName and trailerUrl fields are read at click time, so the values reflect
                 // the activity's current state.
@@ -191,18 +198,12 @@
             // ActivityRequestCallback, and the extras also carry cast, director, genre and year
             // values from Info_Activity_PM.
             case 6: {
-                try {
-                    DownloadState downloadState3 = (DownloadState) this.target;
-                    // MODE_PRIVATE again, so the saved text replaces the previous file contents.
-                    FileOutputStream openFileOutput2 = ((Info_Activity_PM) ((ActivityRequestCallback) downloadState3.callback).target).openFileOutput(StringDecoder.decode(5038329983366048869L), 0);
-                    openFileOutput2.write(((String) downloadState3.content).getBytes(StandardCharsets.UTF_8));
-                    openFileOutput2.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-                DownloadState downloadState4 = (DownloadState) this.target;
-                // The target is re-read after the try block, as in case 2, so the launch happens
-                // even if the write failed.
+                DownloadState downloadState3 = (DownloadState) this.target;
+                // As in case 2, the launch below runs only after a successful save.
+                if (!saveContent((Info_Activity_PM) ((ActivityRequestCallback) downloadState3.callback).target, StringDecoder.decode(5038329983366048869L), (String) downloadState3.content)) {
+                    return;
+                }
+                DownloadState downloadState4 = downloadState3;
                 Intent intent2 = new Intent((Info_Activity_PM) ((ActivityRequestCallback) downloadState4.callback).target, Episeod_Activity_PM.class);
                 intent2.putExtra(StringDecoder.decode(5038329884581801061L), ((Info_Activity_PM) ((ActivityRequestCallback) downloadState4.callback).target).movieKey);
                 String key = StringDecoder.decode(5038329841632128101L);
@@ -256,16 +257,12 @@
             // to ParseCallback to reach the activity, its d field supplies the text written to the
             // file, and its f field is passed as a String extra.
             case 10: {
-                try {
-                    w0_2 infoState = (w0_2) this.target;
-                    // Mode 0 is MODE_PRIVATE, so the file is overwritten on every click.
-                    FileOutputStream openFileOutput3 = ((ParseCallback) infoState.g).activity.openFileOutput(StringDecoder.decode(5038276996354518117L), 0);
-                    openFileOutput3.write(((String) infoState.d).getBytes(StandardCharsets.UTF_8));
-                    openFileOutput3.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-                w0_2 infoState2 = (w0_2) this.target;
+                w0_2 infoState = (w0_2) this.target;
+                // The file is overwritten on every click; a failed save skips the launch.
+                if (!saveContent(((ParseCallback) infoState.g).activity, StringDecoder.decode(5038276996354518117L), (String) infoState.d)) {
+                    return;
+                }
+                w0_2 infoState2 = infoState;
                 // The intent starts from the ParseCallback's activity. Episeod_Activity_PO gets
                 // the same movieId and chained keys as the other info paths.
                 Intent intent3 = new Intent(((ParseCallback) infoState2.g).activity, Episeod_Activity_PO.class);
@@ -394,16 +391,12 @@
             // ActivityRequestCallback and then the info activity, and its owner field holds the
             // text that is written.
             case 19: {
-                try {
-                    ActionRunnable actionRunnable = (ActionRunnable) this.target;
-                    // MODE_PRIVATE truncates the file, so only the latest content is kept.
-                    FileOutputStream openFileOutput4 = ((Info_Activity_SM) ((ActivityRequestCallback) actionRunnable.target).target).openFileOutput(StringDecoder.decode(5038209939030125669L), 0);
-                    openFileOutput4.write(((String) actionRunnable.owner).getBytes(StandardCharsets.UTF_8));
-                    openFileOutput4.close();
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                }
-                ActionRunnable actionRunnable2 = (ActionRunnable) this.target;
+                ActionRunnable actionRunnable = (ActionRunnable) this.target;
+                // Only the latest content is kept; a failed save skips the launch.
+                if (!saveContent((Info_Activity_SM) ((ActivityRequestCallback) actionRunnable.target).target, StringDecoder.decode(5038209939030125669L), (String) actionRunnable.owner)) {
+                    return;
+                }
+                ActionRunnable actionRunnable2 = actionRunnable;
                 Intent intent4 = new Intent((Info_Activity_SM) ((ActivityRequestCallback) actionRunnable2.target).target, Episeod_Activity_SM.class);
                 intent4.putExtra(StringDecoder.decode(5038209840245877861L), ((Info_Activity_SM) ((ActivityRequestCallback) actionRunnable2.target).target).movieId);
                 String key = StringDecoder.decode(5038209797296204901L);
